Building the camera capture panel a second time without clearing it first takes the old content off the panel but leaves the dialog it came from undisposed. Each rebuild can therefore leave another hidden capture dialog behind. If the rebuild stops before a new dialog exists, the panel is empty while validation and writing can still be answered by the old dialog. Rebuilding should release the previous dialog as completely as clearing the panel does, so that at most one capture dialog belongs to the panel. Clearing must behave as it does today.

The panel embeds the content of a CameraCaptureDialog and keeps the dialog itself in _avDialog. There are two moments when earlier content has to go, and they are handled unequally. clearData calls removeAll, disposes the dialog if there is one, and sets the field to null. getPanelForTab starts with removeAll alone, and its comment speaks only of leaving the new content attached. Nothing at that point deals with the dialog the old content came from.

The cause is that content and dialog are treated as separate things on the rebuild path, although they share one lifetime. Once a new dialog takes over the field, this class has no reference to the old one, so a later clearData can only dispose the newest. The dropped dialog is never shown as a window, which makes the leftover easy to miss. It probably still holds window resources and a tie to its owner, and the existing comment in clearData about necessary cleaning suggests that dispose is where such things are meant to be released.

Take two calls to getPanelForTab followed by clearData, and call the dialogs A and B. Under the present lines the second call removes A's content, B replaces A in the field, and clearData disposes B only, so A is never disposed by this panel. With the new behaviour the second call removes A's content, disposes A and sets the field to null before B is built. clearData then disposes B, and two dialogs built means two disposed.

The second example is a rebuild that stops early, for instance because building from the read data throws. Today A's content is already gone at that point, yet _avDialog still refers to A. The comment in clearData says that a null reference is what makes getWriteRequester return null and isPanelOk return false, so with A still in place both can keep answering for controls the user no longer has. With the old dialog discarded first, the field is null when the build stops, and the empty panel and those two answers agree.

I could have getPanelForTab call clearData directly, since today the two would do the same work. I prefer not to, because clearData is the public reset of the whole panel, and anyone who later makes it forget the stored reader would break the rebuild, which needs that reader. A private method that covers only the content and its dialog states the shared part exactly, and both callers use it. Copying the dispose block into getPanelForTab would also work, but two copies of the same teardown could later come to differ.

Reusing the existing dialog on a repeat call is the other tempting route. I leave it aside because the current comment promises new content on each call, and reuse could keep settings that were fixed when the dialog was constructed. Disposing first keeps that promise. The order inside the shared method stays as clearData has it: detach the content, dispose, then clear the reference. On a first call the field is null, so only removeAll runs, exactly as now.

For callers, clearData does the same steps in the same order, and getPanelForTab still returns this panel. ConfigPluginView refers to the panel by its class together with cameraItems, and neither the class name nor any public method changes. The one noticeable difference is that a dialog from an earlier build is disposed when the next build starts. Any code that kept hold of that dialog's content would be affected, but that content is already detached from the panel today. The comment on _avDialog should also state the single-dialog rule.

A test should build the panel twice from the same read and check that the first dialog is no longer displayable, that the panel holds exactly one child, and that this child is the second dialog's content pane. A second case should make the rebuild fail after one good build, then expect isPanelOk to be false and getWriteRequester to return null. A third should call clearData twice in a row and expect an empty panel and no exception.

@@ -63,7 +63,9 @@
     private MassConfigDialog _parent;
     /**
      * Embedded dialog that owns the editing controls; null until getPanelForTab and again after
-     * clearData, and every method that uses it checks for null first.
+     * clearData. Each getPanelForTab call disposes the previous dialog before building its own, so
+     * the panel never owns more than one, and a rebuild that stops before the new dialog exists
+     * leaves null here. Methods that use it outside the build check for null first.
      */
     private CameraCaptureDialog _avDialog = null;
     /**
@@ -138,16 +140,8 @@
     /** Clears all of the panel's data and resets to initial state. */
     public void clearData()
     {
-        // Detaches the embedded dialog content before the dialog itself is disposed.
-        removeAll();
-        if (_avDialog != null)
-        {
-            //Need to do any necessary office cleaning in here.
-            _avDialog.dispose();
-            // Clearing the reference makes getWriteRequester return null and isPanelOk return
-            // false until getPanelForTab builds a new dialog.
-            _avDialog = null;
-        }
+        // The dialog and its embedded content are all that is dropped here.
+        discardCaptureDialog();
     }
     //----------------------------------------------------------------------------------------
 
@@ -268,8 +262,10 @@
      */
     public JPanel getPanelForTab(int tab)
     {
-        // Drops earlier dialog content so that repeat calls leave only the new content attached.
-        removeAll();
+        // Drops the earlier dialog along with its content, so that repeat calls leave only the new
+        // content attached and no undisposed dialog behind. Done before anything is built, so a
+        // build that fails cannot leave the old dialog answering for an empty panel.
+        discardCaptureDialog();
         NbCamera camera = null;
         String cameraLabel = "";
         // Needs requestFinished to have stored a reader first.
@@ -303,6 +299,25 @@
     }
     //----------------------------------------------------------------------------------------
 
+    /**
+     * Detaches the embedded content and disposes the dialog it came from, if there is one. Used
+     * both when the panel is cleared and when it is rebuilt.
+     */
+    private void discardCaptureDialog()
+    {
+        // Detaches the embedded dialog content before the dialog itself is disposed.
+        removeAll();
+        if (_avDialog != null)
+        {
+            //Need to do any necessary office cleaning in here.
+            _avDialog.dispose();
+            // Clearing the reference makes getWriteRequester return null and isPanelOk return
+            // false until getPanelForTab builds a new dialog.
+            _avDialog = null;
+        }
+    }
+    //----------------------------------------------------------------------------------------
+
     //****************************************************************************************
     //
     // Mass configuration methods
